The navigation bar test draws all five tabs for a signed-in user but taps only the saved-searches tab. If another tab has no click action, does nothing when tapped, or hands over the same route as its neighbour, the test still passes. We want every tab in the signed-in bar tapped, with each tap handing over exactly one route and no two tabs sharing one. The existing checks on the texts, and on the navigation that a saved-searches tap produces, must stay as strict as they are. A failure should also show which behaviour broke: drawing, routing or navigation.

The present test does two jobs in one method. It draws CaldevanNavigationBar from the view model's state and compares the texts with five tab titles plus "D". It then finds the clickable node that holds the saved-searches label, invokes its click action and expects NavigationAction.Internal.Navigate with SavedSearchesRoute.List from actionEffect. The other four tabs are only ever read as text, so nothing shows that they can be tapped or where they lead.

The gap matters because the bar's own contribution to a tap is the route that it passes to its callback. The callback in the test wraps that route in NavigationEvent.TabSelected and sends it straight to the view model, so the route is never looked at directly. For the saved-searches tab it is checked indirectly, through the resulting action. For search, saved properties, profile and account it is not checked at all.

Take a bar in which the profile tab passes SavedSearchesRoute.List by mistake. Under the present lines the titles are still right, the saved-searches tap still yields Navigate(route = SavedSearchesRoute.List), and the test passes. With every tab tapped, the five collected routes contain SavedSearchesRoute.List twice, so their distinct values number four. Comparing the distinct list with the full list then fails, and the message prints both lists, which makes the repeated route easy to spot.

A second example is a tab whose tap invokes the callback twice. If that happened on the saved-searches tab, the present assertion would read only the first action and could pass. I want to clear the recorded routes before each tap and call single() on them afterwards. One recorded route gives a value, while zero or two make single() throw. A tab with no click action fails even earlier, because the search for its clickable node finds nothing.

The obvious alternative is to repeat the actionEffect check for all five tabs. I don't want that here, because it would test the view model more than the bar. The search tab is probably where navigation starts, and the view model may well treat a tap on the current tab differently from a tap on another one. That would have to be checked before a test could demand a Navigate action for every tab. It would also repeat the 200 ms pause for each tab. Recording the route at the callback avoids both problems, since the callback runs synchronously inside the click action. The recorded route still goes on to the view model, so the wiring under test stays the same as today.

I also want to state what the new check cannot see. The only expected route that the test already names is SavedSearchesRoute.List, so that is the one I compare by value. For the others I require that each tap gives one route and that all five differ. Two tabs with their routes swapped would still pass unless saved searches is one of them. Naming the remaining routes would close that hole, but it needs their exact declarations, and the check is already useful without them. The list of recorded routes can hold Any?, because the test only compares the values and needs no knowledge of their common type.

Splitting the method into three tests follows from the wish for clear failures. One test covers the texts, one the routes of all tabs, and one the navigation after a saved-searches tap. At present a wrong title stops the method before the tap is reached, so a drawing fault hides a navigation fault. JUnit creates a new instance of the class for each test, so each one gets its own view model, activity and empty list of recorded routes. The navigation test therefore still reads an action that can only come from its single tap.

The three tests share the drawing and two of them share the tapping, so both move into private helpers. The tap helper keeps the existing search with single, which requires exactly one clickable node with the label in its subtree, and the comment that explains it belongs there too. The tab titles become a property, used both as the expected texts and as the list of tabs to tap. That property has to come after activity, because its initialiser calls activity::getString. The text assertion keeps the same five titles in the same order, followed by "D".

The opening comment says that the assertion reads the action that "this one tap" produced, which becomes unclear once another test taps five times. It has to describe the three tests and say which of them reads actionEffect. The class's job description should also mention that each tab has a route of its own. The production bar needs no change for any of this, and no new import is needed, since associateWith, distinct and single all come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom bar in a Robolectric activity from a NavigationViewModel built over signed-in
- * content, checks its texts in order, and then taps the saved-searches tab through its semantics
- * click action. The bar's tap callback sends TabSelected back into the same view model. The
- * assertion therefore reads, from actionEffect, the navigation action that this one tap produced.
+ * content. One test checks its texts in order, one taps every tab through its semantics click
+ * action and checks the routes handed over, and one taps the saved-searches tab alone. The bar's
+ * tap callback records the route and sends TabSelected back into the same view model. The last
+ * test therefore reads, from actionEffect, the navigation action that its one tap produced.
  * The content owns the managers and scope behind the view model and is closed after each test.
  */
 package se.caldevan.features.main.navigation.ui
@@ -35,7 +36,7 @@
 import se.caldevan.testutil.texts
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Job: the bottom navigation bar shows the main tabs from the navigation view model's state, and a tap on a tab opens that tab. */
+/** Job: the bottom navigation bar shows the main tabs from the navigation view model's state, each with its own route, and a tap on a tab opens that tab. */
 @RunWith(RobolectricTestRunner::class)
 class CaldevanNavigationBarTest {
     private val content = SignedInSavedContent()
@@ -52,29 +53,43 @@
         EmptyCoroutineContext,
     )
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** The titles of the signed-in user's tabs, in the order in which the bar shows them. */
+    private val tabTitles = listOf(R.string.tab_title_search, R.string.tab_title_saved_properties, R.string.tab_title_saved_searches,
+        R.string.tab_title_profile, R.string.tab_title_account).map(activity::getString)
+    private val savedSearches = activity.getString(R.string.tab_title_saved_searches)
+    /** The routes that the bar has handed to its tap callback, oldest first. */
+    private val tappedRoutes = mutableListOf<Any?>()
 
     @After
     fun tearDown() = content.close()
 
     @Test
-    fun theSignedInBarShowsTheTabsAndATapOpensTheTab() {
-        val drawn = activity.show {
-            val state by viewModel.uiState.collectAsState()
-            CaldevanNavigationBar(state.navigationBarState, { route -> viewModel.onEvent(NavigationEvent.TabSelected(route)) })
-        }
+    fun theSignedInBarShowsTheTabs() {
+        val drawn = showBar()
         // The signed-in user's tab shows its label and the first letter of the e-mail (the item lists its label first).
         assertEquals(
-            listOf(R.string.tab_title_search, R.string.tab_title_saved_properties, R.string.tab_title_saved_searches, R.string.tab_title_profile,
-                R.string.tab_title_account).map(activity::getString) + "D",
+            tabTitles + "D",
             texts(drawn),
         )
+    }
 
-        val savedSearches = activity.getString(R.string.tab_title_saved_searches)
-        // single throws unless exactly one clickable node holds the label in its subtree, so the
-        // click cannot land on another tab.
-        nodes(activity.window.decorView)
-            .single { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { node -> savedSearches in ownTexts(node) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    @Test
+    fun everyTabHandsOverOneRouteOfItsOwn() {
+        showBar()
+        val routes = tabTitles.associateWith { title ->
+            tappedRoutes.clear()
+            tap(title)
+            // single throws if the tap handed over no route or more than one.
+            tappedRoutes.single()
+        }
+        assertEquals(SavedSearchesRoute.List, routes[savedSearches])
+        assertEquals(routes.values.distinct(), routes.values.toList())
+    }
+
+    @Test
+    fun aTapOnTheSavedSearchesTabOpensIt() {
+        showBar()
+        tap(savedSearches)
         // The condition never holds, so the call only serves as a 200 ms pause for the tap's work
         // before the effect is read.
         content.awaitUntil(200) { false }
@@ -85,4 +100,22 @@
             runBlocking { withTimeoutOrNull(1_000) { viewModel.actionEffect.first() } },
         )
     }
+
+    /** Draws the bar. Each tap's route is added to [tappedRoutes] and then sent to the view model. */
+    private fun showBar() = activity.show {
+        val state by viewModel.uiState.collectAsState()
+        CaldevanNavigationBar(state.navigationBarState, { route ->
+            tappedRoutes.add(route)
+            viewModel.onEvent(NavigationEvent.TabSelected(route))
+        })
+    }
+
+    /** Taps the tab labelled [title] through its semantics click action. */
+    private fun tap(title: String) {
+        // single throws unless exactly one clickable node holds the label in its subtree, so the
+        // click cannot land on another tab.
+        nodes(activity.window.decorView)
+            .single { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { node -> title in ownTexts(node) } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
